BarrageView accepts row limits that it cannot work with. A `max_row` of 0 gives the view no rows at all. Every item it picks is then logged as a warning and pushed back into the pending queue, so nothing is ever shown and the queue keeps growing. A negative row count fails deep inside row setup with an unrelated message. After a bad `setMaxRow` call, the view is also left with its rows already cleared.

A running limit below 1 is not honoured either: empty rows still take an item. Invalid row counts and per-row limits should be rejected up front with a clear message, the same way bad Y offsets already are. A rejected setter call should leave the view as it was.

The constructor reads `max_row` and `max_running_per_row` straight from the styled attributes and only passes the two Y offsets to `checkOffsets`. The setters `setMaxRow` and `setMaxRunningPerRow` store whatever they are given. Nothing anywhere requires either count to be positive, yet the rest of the class quietly assumes it. `findVacantRow` calls `random.nextInt(maxRow)`, `initRows` sizes a `HashMap` and one `ArrayList` per row from the two counts, and `updateRowTops` divides the usable height by `maxRow`.

Take `max_row` of 0. `initRows` builds an empty map and `updateRowTops` builds a zero-length `rowTops`. `rowHeight` becomes NaN, because the height is still 0, but no loop runs, so construction succeeds. Once `state` is 1, every pick interval polls one item and calls `findVacantRow`. Its first loop does nothing, and `random.nextInt(0)` throws `IllegalArgumentException`. The catch turns that into a "findVacant,Exception:..." warning and a return of -1. `onDraw` then calls `addItem` to put the item back at the front.

With the default `pickItemInterval` of 1000, that is one warning per second forever. Meanwhile everything callers add piles up in `pendingItems` and is never drawn. The view looks alive but shows nothing, and the only symptom is a log line that blames `findVacantRow`.

A negative count is worse in a different way. `new HashMap<>(-1)` in `initRows` throws "Illegal initial capacity: -1". During construction, that message says nothing about the attribute that caused it. Through `setMaxRow(-1)`, the damage happens before the throw: the field is already -1 and `clearRows` has already emptied the old map, so the running items are gone. `initRows` throws before assigning a new map, so `rowItems` stays the emptied old map. After that, `onDraw` iterates zero rows and `findVacantRow` hits `nextInt(-1)` on every pick, which gives the same silent requeue loop.

`maxRunningPerRow` has its own inconsistency. At 0, the second pass of `findVacantRow` can never succeed because `size() < 0` is always false. The first pass, however, still hands an empty row to the next item, so each row effectively holds one item and the configured limit is ignored. A negative value fails in `initRows` at `new ArrayList<>(maxRunningPerRow)` with "Illegal Capacity", which again points nowhere near the cause.

The file already has a pattern for configuration it cannot use: `checkOffsets` throws `IllegalArgumentException` with a short message naming the attribute. I want the same treatment for the two counts. A `checkRowLimits(rows, runningPerRow)` method will require both to be at least 1 and throw with "max_row must >= 1" or "max_running_per_row must >= 1", worded like the offset messages. I will call it in the constructor right after `checkOffsets`. If both the offsets and the counts are bad, the offset error still comes first, as it does today.

I considered making zero rows a supported "paused" mode by returning -1 early from `findVacantRow` without the exception. That would only hide the misconfiguration better: items would still be requeued forever and nothing would tell the caller why. Pausing already has a proper switch in `state`, which only draws and advances at 1. I also considered clamping bad values to 1. Clamping silently changes what the caller asked for, and it is not how the class treats bad offsets. Rejecting the value is the consistent choice.

In the setters, the order matters. `setMaxRow` has to check before it assigns the field and before `clearRows`. That way a rejected call leaves `maxRow`, the row lists, their running items and `rowTops` untouched, and the view keeps working with its previous layout. The check passes the new row count together with the current `maxRunningPerRow`. That value has been validated at construction and by its own setter, so the only error it can raise is the row one.

`setMaxRunningPerRow` checks the new limit together with the current `maxRow` and only then stores it. Its existing comment, that the value is read only by the second pass and that row lists are not rebuilt, stays true.

I want the contract written where readers will look. I will add short Javadoc on the `maxRow` and `maxRunningPerRow` fields stating the lower bound, and a `@throws` note on `setMaxRow` saying that a rejected call leaves rows and running items as they are. The class header comment already explains that `rowItems` needs a list for every row index up to `maxRow - 1`, so it gets a sentence saying both counts must be at least 1.

Both fields stay public, and I am not touching the catch in `findVacantRow`. Its mention of `maxRow` 0 making `nextInt` throw remains possible if someone writes the field directly, so that comment is still accurate. Guarding direct field writes would mean hiding the fields, and other code relies on them: a test sets `state` and `lastPickTime` directly and reads `pendingItems` and `rowItems`.

Everything that was valid before behaves the same. `setMaxRow(2)` followed by `setMaxRunningPerRow(2)` passes both checks, builds two row lists and keeps the queued items. The offset defaults of 0.1 and 0.9 are untouched, and the attribute defaults of 1 for both counts pass. No message text of `checkOffsets` changes. Pick order, the requeue to the front and the interval timing in `onDraw` are not involved.

Two inputs make the difference concrete. Today, `max_row="0"` constructs fine and then logs one `findVacant` warning per second while `pendingItems` grows without bound. With the check, construction throws `IllegalArgumentException("max_row must >= 1")` at inflation time, where the layout is the obvious suspect. Today, `setMaxRow(-1)` on a two-row view first drops both rows' running items and then throws "Illegal initial capacity: -1", leaving the view stuck. With the check, it throws "max_row must >= 1" before anything changes, so `maxRow` is still 2 and `rowItems` still holds both lists with their items.

A test should pin down a few things. `setMaxRow(0)` and `setMaxRow(-1)` throw `IllegalArgumentException`, and afterwards `maxRow` is unchanged, `rowItems.size()` equals the old row count and a previously placed item is still in its row. `setMaxRunningPerRow(0)` throws and leaves the old limit in place. The existing sequence of `setMaxRow(2)` and `setMaxRunningPerRow(2)` followed by picking the newest item into row 0 still passes unchanged.

@@ -5,7 +5,8 @@
  * milliseconds it moves one pending item into a row chosen by findVacantRow, then calls invalidate
  * to draw again. Row positions come from the view height and the start and end fractions, so
  * updateRowTops reruns on each size change, and rowItems needs a list for every row index from 0
- * to maxRow - 1.
+ * to maxRow - 1. Both maxRow and maxRunningPerRow must be at least 1; the constructor and the
+ * setters reject smaller values instead of leaving a view that can never place an item.
  */
 package com.u.weather.barrage;
 
@@ -37,8 +38,14 @@
      * Wall-clock milliseconds of the last pick attempt; it is updated even when no row is free.
      */
     public long lastPickTime;
+    /**
+     * Number of rows items can run in; checkRowLimits keeps it at 1 or more.
+     */
     public int maxRow;
     public int pickItemInterval;
+    /**
+     * How many items a row may hold at once; checkRowLimits keeps it at 1 or more.
+     */
     public int maxRunningPerRow;
     public float startYOffset;
     public float endYOffset;
@@ -110,6 +117,7 @@
         a.recycle();
 
         checkOffsets(startYOffset, endYOffset);
+        checkRowLimits(maxRow, maxRunningPerRow);
         // getHeight is still 0 here, so every row top is 0 until onSizeChanged reruns
         // updateRowTops.
         resetView();
@@ -143,6 +151,18 @@
             throw new IllegalArgumentException("start_Y_offset must < end_Y_offset");
         } else if (start < 0 || start >= 1 || end < 0 || end > 1) {
             throw new IllegalArgumentException("start_Y_offset and end_Y_offset must between 0 and 1)");
+        }
+    }
+
+    public final void checkRowLimits(int rows, int runningPerRow) {
+        // Both counts must be at least 1. With 0 rows findVacantRow never finds a row, so every
+        // picked item is requeued and pendingItems only grows; a negative count fails later in
+        // initRows with an unrelated capacity message. A running limit of 0 would still let each
+        // empty row take one item, so it is rejected as well.
+        if (rows < 1) {
+            throw new IllegalArgumentException("max_row must >= 1");
+        } else if (runningPerRow < 1) {
+            throw new IllegalArgumentException("max_running_per_row must >= 1");
         }
     }
 
@@ -308,9 +328,14 @@
     }
 
     /**
-     * Set how many rows can show item
+     * Set how many rows can show item; must be at least 1
+     *
+     * @throws IllegalArgumentException if maxRow is less than 1, in which case the rows and
+     *                                  their running items are left as they are
      */
     public void setMaxRow(int maxRow) {
+        // Checked before anything changes, so a rejected value keeps the current layout.
+        checkRowLimits(maxRow, this.maxRunningPerRow);
         this.maxRow = maxRow;
         // Running items are dropped and initPaint rebuilds one list per new row; pending items are
         // kept.
@@ -320,9 +345,13 @@
 
 
     /**
-     * Set how many items can be in one row at a time
+     * Set how many items can be in one row at a time; must be at least 1
+     *
+     * @throws IllegalArgumentException if maxRunningPerRow is less than 1, in which case the
+     *                                  current limit is kept
      */
     public void setMaxRunningPerRow(int maxRunningPerRow) {
+        checkRowLimits(this.maxRow, maxRunningPerRow);
         // Read only by findVacantRow's second pass; existing row lists are not rebuilt.
         this.maxRunningPerRow = maxRunningPerRow;
     }
